The shared test helpers repeat themselves in ways that already cause trouble. `storeServerPrices` rebuilds by hand the same sequence the per-test server rule runs: fresh preferences, start the server, stop it. Unlike the rule, it never stops the server when the fetch assertion fails, so a failing test leaves a running server behind for whatever runs next.

`idleUntil` spells out the main-looper idle call twice. Its ten-second limit exists only as two bare numbers plus a comment doing the arithmetic.

I'd like one place for each of these steps, and a server that is always stopped.

`storeServerPrices` does three things in a row. It calls `freshPreferences`, starts the server through `startPriceServer`, and asserts that `SplashScreenActivity.fetchFuelData(null)` returns true. Only after that assertion does it call `server.stop()`. `PriceServerRule` performs the same pair of setup steps in `before()`, keeps the server in a field, and stops it in `after()`, with a null check so the stop is never repeated. So the file holds two copies of the "fresh preferences, start, stop" lifecycle, and only one of them is reliable.

The unreliable copy is `storeServerPrices`, because the stop comes after the assertion. Suppose `fetchFuelData` returns false. `assertTrue` throws an `AssertionError`, `server.stop()` never runs, and the server stays bound and serving. The `price.server` property still points at it, and nothing will ever stop it. With the rule-based version, the same false result leads to `after()`, which calls `server.stop()` and nulls the field, and only then does the `AssertionError` carry on to the test. That matters because two test classes call `storeServerPrices` from their setup, and later tests in the same JVM start servers of their own.

The simplest fix is to let `storeServerPrices` drive a `PriceServerRule` directly. It calls `before()`, runs the fetch assertion inside a try, and calls `after()` in the finally. Both methods are protected on the nested class, and since everything sits in one package, `TestSupport` can call them. I considered keeping the local variable and wrapping `server.stop()` in a finally. That would fix the leak but keep the second copy of the sequence, and any later change to what a fresh test environment means would have to be made twice. Reusing the rule also means `storeServerPrices` inherits the rule's guarded stop for free.

I need to check the failure paths of `before()` itself. If `freshPreferences` throws, the server is never started and the exception propagates before the try, so there is nothing to stop. If `startPriceServer` throws its `IOException`, the assignment in `start()` never happens and `server` stays null. The try block is again never entered, so nothing is stopped. The header comment promises a leak-free stop for the common failure, but these two cases are worth stating as well.

`storeServerPrices` still declares `throws Exception`, which covers `before()`. For callers the only difference is that the server is stopped on the failure path too. The success path is the same sequence as today: fresh preferences, start, fetch asserting true, stop. The header comment describes how `PriceServerRule` ties the helpers together. I'll add that `storeServerPrices` runs the same steps around a single fetch, so the comment does not leave it looking like an independent path.

The second duplication is in `idleUntil`. It writes `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. Its timeout is the literal 200 in the loop bound and the literal 50 in `Thread.sleep`. The fact that these multiply to ten seconds lives only in a comment, so changing one number silently breaks both the comment and the javadoc's "at most ten seconds".

I'll name the two quantities `IDLE_TIMEOUT_MS` (10_000) and `IDLE_TURN_MS` (50). The loop bound becomes their quotient, and the sleep uses `IDLE_TURN_MS`. The idle call moves into a small private `idleMainLooper()` used in both spots. A plain `for` loop still fits the job better than restructuring it into a do/while: the condition must be tested before the first turn, so that `idleUntil(() -> true)` does no sleeping.

I have to keep the numbers identical. 10_000 / 50 is 200, both long, so the loop makes at most 200 turns of 50 ms each, as before. The loop `i` is an int compared against a long quotient, which widens without issue.

Two examples. `idleUntil(() -> true)`, as several tests use it after creating activities, makes zero turns and one final idle, both now and after the change. A condition that never holds, such as `() -> !activity.historyItems.isEmpty() || activity.isFinishing()` when the fetch fails, makes 200 idle-and-sleep turns followed by one last idle. It then returns without throwing, leaving the caller's assertions to report the timeout, exactly as the existing comment says. I'll keep that comment's substance and drop its arithmetic, since the constants now carry it.

Nothing public changes name or signature: `freshPreferences`, `startPriceServer`, `storeServerPrices`, `PriceServerRule`, `start`, `stop` and `idleUntil` all stay. The new constants and helper are private. The `shadowOf` and `Looper` imports are still used, now inside `idleMainLooper`. A test worth having would make the price server answer with something `fetchFuelData` rejects, call `storeServerPrices`, and expect the `AssertionError`. It would then check that the published `price.server` address no longer accepts connections, which pins down that the failure path stops the server.

@@ -2,7 +2,8 @@
  * Test helpers shared by the app's Robolectric tests: they rebind AppPreferences to the current
  * application, start PriceServer and publish its address, and pump the main looper while
  * background work finishes. PriceServerRule ties these together per test: before runs
- * freshPreferences and then start, and after stops the server.
+ * freshPreferences and then start, and after stops the server. storeServerPrices runs the same
+ * rule around a single fetch, so the server is stopped there even when the fetch fails.
  */
 package com.privorio.malaysiafuelprice;
 
@@ -48,10 +49,15 @@
 
     /** Fresh preferences holding what the splash stores from the price-server stand-in. */
     static void storeServerPrices() throws Exception {
-        freshPreferences();
-        PriceServer server = startPriceServer();
-        assertTrue(SplashScreenActivity.fetchFuelData(null));
-        server.stop();
+        // The rule's own before and after, so this follows the per-test steps exactly and a
+        // failing fetch cannot leave the server running for later tests.
+        PriceServerRule rule = new PriceServerRule();
+        rule.before();
+        try {
+            assertTrue(SplashScreenActivity.fetchFuelData(null));
+        } finally {
+            rule.after();
+        }
     }
 
     /** Each test with fresh preferences and the price-server stand-in running. */
@@ -83,15 +89,26 @@
         }
     }
 
+    /** How long idleUntil keeps turning the main looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+
+    /** How long idleUntil sleeps after each idle of the main looper. */
+    private static final long IDLE_TURN_MS = 50;
+
     /** Runs the main looper until done holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 200 turns with a 50 ms sleep make up the ten seconds, and sleeping lets background
-        // threads post their results between idles. Running out of turns throws nothing, so it is
-        // the caller's assertions that report a timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Sleeping between turns lets background threads post their results before the next
+        // idle. Running out of turns throws nothing, so it is the caller's assertions that report
+        // a timeout.
+        for (int i = 0; i < IDLE_TIMEOUT_MS / IDLE_TURN_MS && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(IDLE_TURN_MS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
